The play count on the video card's bottom bar has one highlight step: anything above 100000 turns red, everything else stays gray. So 45000 plays looks like 12, and three million looks like 150000. Please grade the highlight: amber above 10000, the current red above 100000, and a darker red above 1000000, on both the text and the icon. Ads, comment counts and small play counts stay in the default gray. An item with nothing to show should also return the bar to gray, which it does not do today. Texts, precedence and icon visibility stay as they are.

The second text in the bottom bar is chosen by setTextParams in a fixed order: the ad label, then a non-empty comment count, then a positive play count, then nothing. Only the play count can be highlighted, and the choice is one ternary: playCount > 100000 selects 0xFFEF3737, anything else selects mDefTextColor. That gives the reader a single bit of information about popularity. The formatted number is there too, but the color is what catches the eye while scrolling a feed, and it says the same thing about very different videos.

Concrete values make the gap plain. With isAd false and an empty comment string, a playCount of 45000 is drawn in the default gray today, just like a playCount of 12. At the other end, 150000 and 3000000 both get 0xFFEF3737. With the graded version, 45000 becomes amber, 0xFFF08A24, 150000 keeps exactly the red it has now, and 3000000 moves to the darker 0xFFB3151B. A count of 12 stays gray.

There is a second, smaller gap in the same method. The ad and comment branches each put the default color back and hide the icon, and the play count branch always sets a color, but the last branch only clears the text and hides the icon. If a view shows 150000 plays and is then bound to an item with no ad, no comments and a play count of 0, its text color and icon tint stay red. Nothing is drawn at that moment, because the text is null and the icon is gone, so it is a leftover state more than a visible fault. Still, ComBoxViewVideo2Impl overrides setTextParams and calls the super version, so anything it did with the text view afterwards would inherit that red. With more colors in play, I want every bind to end in a known color.

For the steps themselves I prefer a small private enum, each constant holding an exclusive lower bound and a color. Extending the ternary into a chain would work, but it scatters bounds and colors through the binding code and makes the next adjustment a matter of reading nested conditions. Two parallel arrays would be shorter, yet they can drift out of step. With the enum, a bound and its color sit on one line. Declaring the constants from the highest bound down means a plain loop can return at the first match, and the declaration order is worth a comment because the lookup depends on it.

The default gray does not belong in that enum. It is an instance field, mDefTextColor, resolved per view, whereas the highlight colors are fixed constants, as the red already is. So the lookup is a private instance method that walks the levels and falls back to mDefTextColor when none applies. Reading the field at call time also means that a subclass which gives it another value, if one does, keeps its effect on unhighlighted counts.

In setTextParams I would rather have the branches decide and one place apply. A local color starts as the default and a local flag for the play icon starts as false; only the play count branch changes them. After the branches, setPlayCountColor and the icon visibility call run once for every state. That closes the empty-state gap without a third copy of the reset lines, and the ad and comment branches shrink to just setting their text. Adding the missing reset to the last branch alone would fix the leftover too, but it would keep the pattern that let it be forgotten.

I deliberately leave the setText calls inside the branches instead of collecting the text in a local. They pass a literal, a String parameter, the result of FeedParseHelper.getFormatPlayCounts and null, and there is nothing to gain from tying those to one declared type. The formatted play count is therefore produced just as before, and so is the ad label. The ad logo visibility line after the branches is untouched as well.

The bounds need care because the existing comparison is strict. I keep it strict at every step: 10000 is still gray and 10001 is amber; 100000 was gray and becomes amber, while 100001 stays red; 1000000 stays at the current red and 1000001 is the first darker one. Zero and negative counts never reach the lookup, since the branch requires playCount > 0. An ad with three million plays remains gray with its label and no play icon, because precedence is decided before color is considered.

Callers need no adjustment. ComBoxView constructs this class with a context and itself, and the signature of setTextParams does not move, so the override in ComBoxViewVideo2Impl still compiles and still gets its super behaviour, now with the graded colors. The empty state now also passes through setPlayCountColor, which needs the play icon view just as the other three states already do. According to the header comment the last applied color is cached, so applying the default on every plain bind should cost next to nothing. That header also speaks of one fixed highlight color, so it has to be reworded.

A test should pin the boundary pairs 10000 and 10001, 100000 and 100001, 1000000 and 1000001, checking both the text color and the icon's background tint. It should also rebind one view from 3000000 plays to an ad, to a comment count and to an empty item, expecting the default color and a hidden play icon each time, and then back to a play count, expecting the icon to return. Whether the amber and the darker red read well against the card background in every theme is a design matter that still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Video card bottom bar whose second text shows, in order of precedence, the ad label, a comment
  * count, a formatted play count with an icon, or nothing. Large play counts switch the text and
- * icon to a fixed highlight color, and the last color applied is cached so repeated binds skip
- * redundant updates.
+ * icon to a highlight color that is graded by level, every other state uses the default color,
+ * and the last color applied is cached so repeated binds skip redundant updates.
  */
 package tibl.smart.info.sdk.core.infostream.newscard.combox;
 
@@ -21,6 +21,24 @@
 import tibl.f.f.f.f.infostream.baiducpu.FeedParseHelper;
 
 public class ComBoxViewVideoImpl extends ComBoxViewImpl {
+    /**
+     * Highlight levels of the play count. Each lower bound is exclusive, and the levels are
+     * declared from the highest bound down because the lookup takes the first match.
+     */
+    private enum PlayCountLevel {
+        TOP(1000000, 0xFFB3151B),
+        HIGH(100000, 0xFFEF3737),
+        RAISED(10000, 0xFFF08A24);
+
+        private final int mLowerBound;
+        private final int mColor;
+
+        PlayCountLevel(int lowerBound, int color) {
+            mLowerBound = lowerBound;
+            mColor = color;
+        }
+    }
+
     @NonNull
     private View mIvPlayCount;
     /**
@@ -50,6 +68,18 @@
         }
     }
 
+    /**
+     * Color of the highest level the play count exceeds, or the default color if it exceeds none.
+     */
+    private int getPlayCountColor(int playCount) {
+        for (PlayCountLevel level : PlayCountLevel.values()) {
+            if (playCount > level.mLowerBound) {
+                return level.mColor;
+            }
+        }
+        return mDefTextColor;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.smart_info_combox_for_video;
@@ -58,29 +88,25 @@
     @Override
     public void setTextParams(String commentCountString, boolean isAd, int playCount) {
 
-        // The ad and comment-count branches reset the color to the default and hide the play icon,
-        // so a highlight left over from an earlier item does not carry over.
+        // Only the play count branch changes these two. They are applied on every bind, so a
+        // highlight or icon left over from an earlier item does not carry over.
+        int color = mDefTextColor;
+        boolean showPlayIcon = false;
         if (isAd) {
             ViewUtils3.setText(mTvSecond, "广告");
-            setPlayCountColor(mTvSecond, mIvPlayCount, mDefTextColor);
-            ViewUtils3.setVisibility(mIvPlayCount, View.GONE);
         } else {
             if (!TextUtils.isEmpty(commentCountString)) {
                 ViewUtils3.setText(mTvSecond, commentCountString);
-                setPlayCountColor(mTvSecond, mIvPlayCount, mDefTextColor);
-                ViewUtils3.setVisibility(mIvPlayCount, View.GONE);
             } else if (playCount > 0) {
                 ViewUtils3.setText(mTvSecond, FeedParseHelper.getFormatPlayCounts(playCount));
-                ViewUtils3.setVisibility(mIvPlayCount, View.VISIBLE);
-                // The threshold is strict: 150000 selects the fixed constant, while 100000 or 5000
-                // keep the default gray.
-                int color = playCount > 100000 ?  0xFFEF3737 : mDefTextColor;
-                setPlayCountColor(mTvSecond, mIvPlayCount, color);
+                color = getPlayCountColor(playCount);
+                showPlayIcon = true;
             } else {
                 ViewUtils3.setText(mTvSecond, null);
-                ViewUtils3.setVisibility(mIvPlayCount, View.GONE);
             }
         }
+        setPlayCountColor(mTvSecond, mIvPlayCount, color);
+        ViewUtils3.setVisibility(mIvPlayCount, showPlayIcon ? View.VISIBLE : View.GONE);
         ViewUtils3.setVisibility(mIvAdLogo, isAd ? View.VISIBLE : View.GONE);
     }
 
